Components that depend on the Hydra activation have no way to find out when it changes. When a new activation is set, for example after reactivation or a token refresh, only the in-home status is broadcast. Screens and services that hold on to the old activation have to poll `getHydraActivation()` again. We want a way to subscribe to activation changes. Each subscriber should learn which activation was replaced and which took its place, in the same reliable way that in-home listeners are notified today. One misbehaving subscriber must not stop the others from being told.

Today the blackboard has exactly one broadcast channel. `setDeviceInHome` clones the static `listeners` list under its lock and calls `onDeviceHomeStatusChange` on each `BlackboardListener`. `setHydraActivation` stores the new object in the `hydraActivation` field and then calls `setDeviceInHome(HydraAuthManagerUtils.isDeviceInHome())`. That is the only signal a new activation produces, and what it says is "the in-home flag is X", not "the activation changed".

Several parts of the program read the activation directly. The live TV fragment checks `getHydraActivation() != null`. The download task and the URL composer pull a token out of it, and the EAS service reads `getVZToken()`. Any of them that caches something derived from the activation can only find out it is stale by asking again.

The in-home broadcast cannot carry this. It fires with a boolean, and `BlackboardListener` is an interface defined elsewhere with existing implementors such as the Olympics dashboard fragment. I should not add a method to it, because every implementor would have to change. A separate, narrowly scoped listener type keeps the existing contract untouched.

I declare it nested in the blackboard, next to the list it belongs to. Its one callback receives both the previous and the current activation. Passing the pair costs nothing, and listeners can then decide for themselves whether anything they care about moved, without remembering the old value.

The registration list mirrors the existing one. It is a static `ArrayList`, so every caller of `getInstance()` shares it, and all access is guarded by locking on the list itself. The add and remove methods skip duplicates and absent entries and log through `MsvLog.d`, the same way `addListener` and `removeListener` do.

Registering does not replay the current activation to the new listener. The in-home listeners are not called back on registration either. A listener that needs the current value can call `getHydraActivation()` itself right after subscribing. I write that into the Javadoc so nobody expects otherwise.

The more subtle question is what counts as the previous activation. The field alone is not enough. `getHydraActivation()` fills it lazily from the `"hydra_activation_response"` preference, so in a fresh process the field is null even when a stored activation exists. If I read the field, the first `setHydraActivation` after a restart would report a null previous value. That is wrong for any listener comparing old and new.

So `setHydraActivation` reads the previous value through the getter first. That may parse the stored JSON once, and the result is overwritten a line later, which is harmless. Restoring from JSON inside the getter is a restoration, not a change, so it fires nothing. I note that in the getter's comment.

Ordering matters because `setDeviceInHome` has a side effect: when the status flips, it clears the last TV channel through `CommonUtils.setLastTvChannel(null)`. I fire the activation listeners after `setDeviceInHome` returns. A listener reacting to a new activation then sees the channel already cleared, and the in-home listeners keep running exactly when they do now, relative to the field assignment.

The in-home dispatch lets an exception from one listener escape and skip the rest. For activations I catch `RuntimeException` per listener and log it with `MsvLog.e`. By then the new activation is already stored and the in-home status already pushed, so an exception would not roll anything back. It would only leave the remaining listeners unaware and throw out of `setHydraActivation` into the caller that supplied the activation. I leave the existing in-home loop as it is, because changing it would alter behaviour that callers may already depend on.

The dispatch iterates over a copy, like `setDeviceInHome` does, so a listener can unregister itself from inside its callback. The lock is reentrant, so a same-thread add or remove during the callback does not deadlock. A listener that calls `setHydraActivation` from its own callback recurses into a nested dispatch. That is the same hazard the in-home loop already has, and I do not try to guard against it.

There are a few edge cases worth pinning down. Calling `setHydraActivation` with the same instance twice notifies twice, with previous and current identical. This matches how the in-home listeners fire on every call, even without a change. Calling it with null delivers `(previous, null)`. If the preference still holds a response, a later `getHydraActivation()` will re-parse it, so the next `setHydraActivation` reports that restored object as the previous one. That is accurate for what the blackboard holds at that moment.

Take a fresh process where the preference holds a stored activation A and the field is null, and call `setHydraActivation(B)`. Today the field becomes B, in-home listeners fire with whatever `HydraAuthManagerUtils.isDeviceInHome()` returns, and no one learns that A was replaced. With the change, the getter parses A first, the field becomes B, the in-home listeners fire as before, and then each activation listener receives (A, B). With no stored response at all, calling `setHydraActivation(null)` today just fires the in-home listeners. Afterwards it also delivers (null, null).

Tests should check several things. Registered listeners receive the stored activation as the previous value on the first set after a restart. They run after the in-home listeners. A listener that throws does not prevent a second listener from being called, nor make `setHydraActivation` throw. Duplicate registration yields a single callback. A listener removing itself mid-callback does not raise a ConcurrentModificationException and is not called on the next set. I also update the class header comment, which currently says that setting the activation only reaches `BlackboardListener`s.

@@ -2,6 +2,8 @@
  * A process-wide singleton holding session state: some values live only in fields, while others
  * are read and written through the application's preference manager on each call. Setting the
  * activation or the in-home status pushes the new status to every registered BlackboardListener.
+ * Setting the activation also tells every registered HydraActivationListener which activation was
+ * replaced and which took its place; this happens after the in-home listeners have run.
  * It also clears the last TV channel when the status flips and records the status in Crashlytics
  * when that is enabled. Lazy getters fill the activation from its cached JSON and the UUID from a
  * generator on first use.
@@ -34,6 +36,22 @@
 	 */
 	private static final ArrayList<BlackboardListener> listeners = new ArrayList<BlackboardListener>();
 
+	/**
+	 * Static like the in-home listener list, so every caller shares one list of activation
+	 * listeners, and all access is guarded by locking on this list.
+	 */
+	private static final ArrayList<HydraActivationListener> activationListeners = new ArrayList<HydraActivationListener>();
+
+	/**
+	 * Receives every activation passed to setHydraActivation, together with the activation it
+	 * replaces. Either value may be null: previous is null when nothing was set or stored before,
+	 * current is null when the activation is being cleared. Both may be the same object when the
+	 * same activation is set again.
+	 */
+	public interface HydraActivationListener {
+		void onHydraActivationChange(HydraActivation previous, HydraActivation current);
+	}
+
 	private HydraActivation hydraActivation = null;
 
 	private static Blackboard mBlackboardInstance = null;
@@ -84,6 +102,28 @@
 			if (listeners.contains(listener)) {
 				MsvLog.d(TAG, "Blackboard::removeListener() - removing: " + listener);
 				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for activation changes. It is not called back with the activation that
+	 * is current at registration time; callers that need it read getHydraActivation() themselves.
+	 */
+	public void addActivationListener(HydraActivationListener listener) {
+		synchronized (activationListeners) {
+			if (!activationListeners.contains(listener)) {
+				MsvLog.d(TAG, "Blackboard::addActivationListener() - adding: " + listener);
+				activationListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeActivationListener(HydraActivationListener listener) {
+		synchronized (activationListeners) {
+			if (activationListeners.contains(listener)) {
+				MsvLog.d(TAG, "Blackboard::removeActivationListener() - removing: " + listener);
+				activationListeners.remove(listener);
 			}
 		}
 	}
@@ -113,7 +153,8 @@
 
 	public HydraActivation getHydraActivation() {
 		// Parses the stored JSON only while the field is null; with no stored response it returns
-		// null and tries again on the next call.
+		// null and tries again on the next call. Restoring from the stored JSON is not a change, so
+		// no HydraActivationListener is told about it.
 		if (hydraActivation == null) {
 			String strResponse = FiosTVApplication.getInstance().getPrefManager()
 					.getStringPrefValue("hydra_activation_response");
@@ -126,10 +167,16 @@
 	}
 
 	public void setHydraActivation(HydraActivation hydraActivation) {
+		// Read through the getter so an activation restored from the stored JSON counts as the
+		// previous one even when nothing has asked for it yet in this process.
+		HydraActivation previousActivation = getHydraActivation();
 		this.hydraActivation = hydraActivation;
 		// The in-home status is recomputed from HydraAuthManagerUtils, not read from the passed
 		// object.
 		setDeviceInHome(HydraAuthManagerUtils.isDeviceInHome());
+		// Activation listeners run after the in-home listeners, so they see the last channel
+		// already cleared when the status flipped.
+		fireHydraActivationChange(previousActivation, hydraActivation);
 	}
 
 	public void setDeviceInHome(boolean isDeviceInHome) {
@@ -159,6 +206,26 @@
 			}
 		} catch (Exception ex) {
 		    MsvLog.e("CRASHLYTICS", "Error initializing Fabric: "+ex);
+		}
+	}
+
+	/**
+	 * Tells every activation listener about a new activation. A listener that throws is logged and
+	 * skipped: the new activation is already in place, so the others must still hear about it.
+	 */
+	private void fireHydraActivationChange(HydraActivation previous, HydraActivation current) {
+		synchronized (activationListeners) {
+			// Same copy-then-iterate approach as setDeviceInHome, so a listener may add or remove
+			// itself during the callback; the lock is reentrant for the same thread.
+			ArrayList<HydraActivationListener> listenersCopy = new ArrayList<HydraActivationListener>(activationListeners);
+			for (HydraActivationListener listener : listenersCopy) {
+				MsvLog.d(TAG, "Blackboard::setHydraActivation() - fire event to: " + listener);
+				try {
+					listener.onHydraActivationChange(previous, current);
+				} catch (RuntimeException ex) {
+					MsvLog.e(TAG, "Blackboard::setHydraActivation() - listener failed: " + listener + ", " + ex);
+				}
+			}
 		}
 	}
 
